The main weather screen writes nothing to the log. When a tab shows the wrong content, fragments overlap after the activity is recreated, or location does not work, there is no trace of what happened. Please make logcat show how the screen starts, including any fragments restored from saved state. It should show which location permissions are held, how the permission flow ends (skipped, granted, partly granted or denied), and what each fragment switch does. Situations in which a switch is likely to crash should stand out as warnings. What the user sees must stay the same.

The screen makes several decisions that matter when something goes wrong, and none of them leaves a record. `onCreate` ignores whether it received saved state, `hasLocationPermission` reduces two permissions to one boolean, and `onPermissionResult` calls `showMainLayout()` in both of its branches. `showFragment` chooses between `show` and `add` without saying which. From outside, quite different sequences of events look the same.

The permission result is the clearest case. `allGranted`, `grantedList` and `deniedList` all arrive in `onPermissionResult`, but only `allGranted` is read, and its two branches lead to the same call. If location later fails to work, nobody can tell whether the user refused, granted only approximate location, or granted everything and hit another problem.

Take a user who allows approximate location only. `allGranted` is false, `grantedList` holds `android.permission.ACCESS_COARSE_LOCATION` and `deniedList` holds `android.permission.ACCESS_FINE_LOCATION`. Today that goes through the branch commented as a refusal and leaves nothing behind. With the new lines logcat gets "Location permission partly granted: granted=[android.permission.ACCESS_COARSE_LOCATION], denied=[android.permission.ACCESS_FINE_LOCATION]", and then the main layout opens as before.

I want that case kept apart from a full refusal because `hasLocationPermission` accepts either permission. The same user passes the check on the next start although the request reported `allGranted` as false. Splitting the denied branch by `grantedList.isEmpty()` makes this visible without touching the decision itself.

For the same reason `hasLocationPermission` should report both values. At present `||` stops as soon as fine location is granted, so the coarse permission is not even queried in that case. I read both into locals, log them and return `fineGranted || coarseGranted`. The result is the same for every combination, and the one additional `PermissionX.isGranted` call is only a query.

The fragment side needs more thought, because two records of the same thing can disagree. The `fragments` list belongs to the activity object, so a recreated activity starts with an empty one. The fragment manager, however, restores its own fragments from the saved state during `super.onCreate`. Since `showFragment` decides by `fragments.contains(fragment)`, it knows nothing about a restored fragment, and one of those can remain on screen underneath the chosen tab.

Here is how that looks with values. Suppose `savedInstanceState` is not null and the manager has restored one `VRFragment`. Today `onCreate` simply carries on and the overlap, if there is one, has no explanation. With the new lines there is a warning starting "Recreated from saved state, fragments missing from the fragments list:" followed by the class name, an identity hash and the state of that fragment. A normal first start gives the plain "Started without saved state".

`logStartState` has to run after `super.onCreate`, because before that call the restored fragments are not in the manager yet. It also has to run before the screen sets anything up, so that what it lists really comes from the saved state. Directly after the super call satisfies both. Libraries that attach helper fragments to the activity may appear in that list too. The message remains true for them, since they are not in the list either, and the class name tells them apart.

In `showFragment` I log before `removeFragments()` rather than next to `ft.commit()`. The hide step probably commits transactions of its own, so a failure could occur there already, and a message written later would never appear. Logging first also captures the state before the switch, which is what one wants to compare with the result.

Two conditions deserve a warning at that point. If the target is not in `fragments` but its `isAdded` is already true, `ft.add` is likely to fail, because the fragment is attached somewhere the list does not know about. This could happen if a shared fragment instance is still attached to another activity, although whether it does depends on how those instances are created. The second condition is `supportFragmentManager.isStateSaved`: a plain `commit()` throws once the state has been saved, and a permission answer that arrives late could probably run into that.

It is tempting to repair these conditions at once, by rebuilding `fragments` from the manager or by switching to `commitAllowingStateLoss`. I leave that alone. Either would change what the user sees or which exceptions occur, and without a log there is no evidence of how often these states arise. The warnings supply that evidence, and the crash, if it comes, still comes with its own exception.

The description of a fragment needs care. A class name alone does not separate two instances of the same fragment, and duplicates are one of the things to look for, so I add the identity hash in hexadecimal. The state is read from `isAdded` and `isHidden`. Because `commit()` is asynchronous, a fragment whose transaction is still pending can appear as "not added", and the KDoc says so to keep a reader from drawing the wrong conclusion.

As for levels, ordinary switches go out at debug because they occur on every tap, while the start, the permission check, the skip and a full grant use info. Denials, the detour to the settings and the suspicious fragment states are warnings. Messages contain permission names and fragment class names, never a position or the contents of the saved state. I use `android.util.Log` directly, with one private `TAG`, since a handful of calls in one activity does not justify a wrapper.

Callers notice nothing apart from logcat output. `SplashActivity` starts this activity with a plain `Intent`, and its test compares only the class name, so both continue to work. A test worth having would call the result handling with an empty `grantedList`, with coarse location only and with everything granted, and expect three distinct messages while the main layout opens each time. A second one should recreate the activity and check that a restored fragment is named in a warning, whereas a first start produces none.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -48,8 +49,14 @@
     private lateinit var locationButton: RoundTextView
     private lateinit var skipButton: TextView
 
+    companion object {
+        /** Logcat tag shared by every message of this screen. */
+        private const val TAG = "MainWeatherActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logStartState(savedInstanceState)
         setContentView(R.layout.activity_main_weather)
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).init()
         // Both privacy agreements are set before SDKInitializer.initialize runs on the next lines.
@@ -113,8 +120,10 @@
      */
     private fun hasLocationPermission(): Boolean {
         // Either precise or approximate location is enough to skip the guide screen.
-        return PermissionX.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                PermissionX.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val fineGranted = PermissionX.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseGranted = PermissionX.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        Log.i(TAG, "Location permission check: fine=$fineGranted, coarse=$coarseGranted")
+        return fineGranted || coarseGranted
     }
 
     /**
@@ -128,6 +137,7 @@
      * 点击"跳过"
      */
     private fun onSkipClick(view: View) {
+        Log.i(TAG, "Location permission guide skipped")
         // 显示主页面
         showMainLayout()
     }
@@ -142,8 +152,10 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
             .explainReasonBeforeRequest().onExplainRequestReason { rationaleScope, deniedList ->
+                Log.i(TAG, "Explaining the location permission request: $deniedList")
                 showPermissionRationale(rationaleScope, deniedList)
             }.onForwardToSettings { deniedScope, deniedList ->
+                Log.w(TAG, "Location permission has to be granted in the settings: $deniedList")
                 showDeniedSettingsHint(deniedScope, deniedList)
             }.request { allGranted, grantedList, deniedList ->
                 onPermissionResult(allGranted, grantedList, deniedList)
@@ -183,9 +195,16 @@
         // is denied.
         if (allGranted) {
             // 权限全部授予，跳转到主页面
+            Log.i(TAG, "Location permission granted: $grantedList")
             showMainLayout()
         } else {
             // 权限被拒绝，也跳转到主页面
+            if (grantedList.isEmpty()) {
+                Log.w(TAG, "Location permission denied: $deniedList")
+            } else {
+                // Approximate location alone ends up here, although hasLocationPermission accepts it.
+                Log.w(TAG, "Location permission partly granted: granted=$grantedList, denied=$deniedList")
+            }
             showMainLayout()
         }
     }
@@ -196,6 +215,8 @@
      * shown again.
      */
     private fun showFragment(fragment: Fragment) {
+        // Logged first, so that the message is written even if one of the commits below throws.
+        logFragmentSwitch(fragment)
         removeFragments()
         val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
         if (fragments.contains(fragment)) {
@@ -209,6 +230,67 @@
         ft.commit()
     }
 
+    /**
+     * Logs whether the activity starts fresh or is recreated. After a recreation the fragments list
+     * is empty, while the fragment manager may already hold restored fragments. showFragment does
+     * not hide those, so they are named in a warning.
+     */
+    private fun logStartState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            Log.i(TAG, "Started without saved state")
+            return
+        }
+        val restored = supportFragmentManager.fragments
+        if (restored.isEmpty()) {
+            Log.i(TAG, "Recreated from saved state, no fragments restored")
+        } else {
+            Log.w(
+                TAG,
+                "Recreated from saved state, fragments missing from the fragments list: " +
+                        describeFragments(restored)
+            )
+        }
+    }
+
+    /**
+     * Logs what showFragment is about to do with the target, and warns about the states in which
+     * its transactions are likely to fail.
+     */
+    private fun logFragmentSwitch(target: Fragment) {
+        val recorded = fragments.contains(target)
+        val action = if (recorded) "show" else "add"
+        Log.d(
+            TAG,
+            "Fragment switch: $action ${describeFragment(target)}, " +
+                    "recorded: ${describeFragments(fragments)}"
+        )
+        if (!recorded && target.isAdded) {
+            Log.w(TAG, "${describeFragment(target)} is attached but not recorded, adding it may fail")
+        }
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "Fragment switch after the state was saved, the commit is likely to fail")
+        }
+    }
+
+    private fun describeFragments(list: List<Fragment>): String {
+        return list.joinToString(prefix = "[", postfix = "]") { describeFragment(it) }
+    }
+
+    /**
+     * Class name, identity hash and state of a fragment. The hash tells two instances of one class
+     * apart. The state ignores pending transactions, so a fragment whose add has been committed but
+     * not executed yet still counts as "not added".
+     */
+    private fun describeFragment(fragment: Fragment): String {
+        val hash = Integer.toHexString(System.identityHashCode(fragment))
+        val state = when {
+            !fragment.isAdded -> "not added"
+            fragment.isHidden -> "hidden"
+            else -> "shown"
+        }
+        return "${fragment.javaClass.simpleName}@$hash ($state)"
+    }
+
     private fun showLocationLayout() {
         // 隐藏主页面，显示引导页
         mainLayout.visibility = View.GONE
